Reviewing how one alert is configured means running the audio, display and map display exports one after another, and each covers a single profile. I want all three for a POI type and country in one readable JSON text, with the existing exports unchanged.

Every export here yields the text of one profile. The profile screen asks for the audio, display and map display texts with the same country and POI type, and puts each into its edit text with setText, so one replaces another. To compare an alert's beeps with its panel or icon settings, somebody has to copy the pieces out by hand. Nothing in this class returns them together.

The obvious route is to nest three objects and hand the result to formatJson, but that method only replaces characters and has no notion of depth. Given {"_audio_profile":{"_country":"FR"}}, it puts both keys at four spaces and both closing braces at column zero, so the sections blur together. Teaching it depth would risk changing the layout of the present exports. I prefer to reuse the three finished texts and shift them one level.

With the new export, an audio text consisting of an opening brace, "_country":"FR" at four spaces and a closing brace appears under "_audio_profile" with its key at eight spaces and its brace at four. The display and map display sections follow in that fixed order, separated by commas, and the outer brace closes at column zero. Shifting by replacing line breaks is safe because json-simple escapes a line break inside a string value, so the real ones come from formatJson or from the joining text. Type, subtype and country repeat in each section; I accept that, since a section then carries exactly the keys of its separate export.

If one of the three exports throws, the combined one throws too, which seems right for a dump that claims to be complete. The class comment needs adjusting, because it says each export method reads one profile and that all per-POI exports share a header. A test should parse the result, check the three top-level keys, and compare each section with the matching separate export. Offering this on the screen is a separate step.

@@ -1,11 +1,12 @@
 /*
  * Builds indented JSON text from the current profiles for one country and, for most exports, one
- * POI type, so that their settings can be read as text. Each export method takes its profile from
+ * POI type, so that their settings can be read as text. Each single-profile export takes it from
  * the application's guidance service, copies that profile's answers into a json-simple object or
  * array under underscore-prefixed keys, and passes the serialized string through formatJson. The
- * per-POI exports begin with the same header of alert type, alert subtype and country, where the
+ * per-POI ones begin with the same header of alert type, alert subtype and country, where the
  * type comes from resolveAlertType and the subtype from the engine's flags. Enum values are
- * written as the name followed by the ordinal in parentheses.
+ * written as the name followed by the ordinal in parentheses. alertProfilesToJson joins the
+ * per-POI exports into one object.
  */
 package com.fenlerix.android.jump.service;
 
@@ -53,6 +54,20 @@
      */
     private static final String formatJson(final String json) {
         return json.replace("{", "{\n    ").replace(",\"", ",\n    \"").replace("}", "\n}");
+    }
+
+    /**
+     * Joins the audio, display and map display exports of one POI type in one country into a
+     * single object with one key per export, in that order. Each section has the same keys as the
+     * separate export, including the type, subtype and country header.
+     */
+    public static final String alertProfilesToJson(final String country, final int poiType) {
+        final String sections = "{\n\"_audio_profile\":" + audioProfileToJson(country, poiType)
+                + ",\n\"_display_profile\":" + displayProfileToJson(country, poiType)
+                + ",\n\"_map_display_profile\":" + mapDisplayProfileToJson(country, poiType);
+        // The sections are already formatted, so they only need one more level of indentation.
+        // json-simple escapes line breaks inside values, so no value is altered here.
+        return sections.replace("\n", "\n    ") + "\n}";
     }
 
     /**
